The fold-in animation always turns its panels to a fixed angle of 85.94367 degrees. The front panel ends almost edge-on, and the back panel starts almost edge-on. A caller that wants a softer fold, or a flat slide with no turn at all, cannot get one without copying the whole listener. The fold angle should be settable when the listener is built. Existing callers must keep exactly today's motion. Angles that would turn a panel past edge-on and show it mirrored should be refused with a clear error rather than drawn wrongly.

Today onAnimationUpdate writes the angle twice as a literal. The front panel gets camera.rotateX(85.94367F * progress), and the back panel gets camera.rotateX(-85.94367F * (1.0F - progress)). The class comment describes both ends of the motion in terms of that number. The travel distance, the pivots and the back offset all come in through the constructor, so the angle is the one piece of the fold's shape that a caller cannot choose. XLauncherAnimUtil builds the listener with the eight-argument constructor and passes height as travel. That call has to keep compiling and keep producing the same frames.

So I keep the eight-argument constructor as it is, and it delegates to a new nine-argument constructor. The extra trailing parameter is the fold angle in degrees. The old constructor passes a named constant, DEFAULT_FOLD_ANGLE, which holds the same 85.94367F value, so its output does not change by a bit. The new value is stored in a final foldAngle field, like the other constructor arguments. Both rotateX calls then multiply by that field instead of the literal.

I considered reading the angle from XLauncherAnimUtil, since the listener already reaches into it for statusBarHeight and workspace. That would make every fold in the launcher share one angle and push a setting into a class that does much more than this. A constructor argument keeps the choice local to the caller that builds this particular animator. It also matches how travel and backOffset already arrive.

Range matters. Near 90 degrees the camera shows a panel edge-on. Past 90 degrees the front panel would turn its back toward the viewer and look mirrored. At negative angles the front panel would tip the other way while the back panel tips toward it, which breaks the fold. The new constructor therefore rejects anything outside 0 to 90 inclusive with an IllegalArgumentException that includes the value. I write the check as the negation of an in-range test so that NaN also fails. A plain "less than zero or greater than 90" test would let NaN through, because every comparison with NaN is false. An angle of 0 stays allowed and gives a pure slide. In that case both rotations are zero and only frontShift and backShift move the panels.

Here is how the values come out. With the default, at progress 0.5 the front turns 85.94367 × 0.5 = 42.971835 degrees and the back turns −42.971835 degrees, both before and after this work. With a fold angle of 60 at the same progress, the front turns 30 degrees and the back −30 degrees. The shifts are still half of travel for both panels. At progress 1 the back panel's rotation is −60 × 0 = 0 and backShift is 0, so the remark that the translations cancel and the panel lies flat still holds for any angle. The front panel ends at exactly the chosen angle.

The comments need care. The class header says the front panel turns toward 85.94367 degrees and the back panel starts from −85.94367 degrees. It should now say the fold angle, with that value as the default. The example at the top of onAnimationUpdate says about 43 degrees at 0.5. That is true only for the default, so I reword it as half of the fold angle and keep 43 as the default case. The comments about pivots and the back panel's translations do not mention the angle and stay as they are.

Nothing else in the frame changes. The camera save and restore pairs, the matrix resets, the translations and the setBGAlpha(progress) call keep their order, so the background fade is still tied to progress alone.

A test should pin down three things. The old constructor yields the same matrices as before for a few progress values. A chosen angle of 60 gives 30 and −30 degree turns at progress 0.5. Angles of −1, 90.5 and NaN throw, while 0 and 90 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-panel fold on each animator frame. The front item turns about the X axis from 0
- * toward 85.94367 degrees while rising by travel times progress. The back item turns from
- * -85.94367 degrees back to flat while its downward shift shrinks from travel to zero. Each matrix
+ * toward the fold angle while rising by travel times progress. The back item turns from minus the
+ * fold angle back to flat while its downward shift shrinks from travel to zero. The fold angle is
+ * 85.94367 degrees unless the caller picks another between 0 and 90. Each matrix
  * is rebuilt from a reset, and the shared Camera is saved and restored around each rotation so one
  * panel's turn does not carry into the other. The workspace background alpha follows progress.
  */
@@ -16,10 +17,17 @@
 class FoldInAnimationListener
   implements ValueAnimator.AnimatorUpdateListener
 {
+  /**
+   * Angle in degrees that the front item reaches at the end of the animation, and that the back
+   * item starts from, when the caller does not pick one.
+   */
+  static final float DEFAULT_FOLD_ANGLE = 85.94367F;
+  
   final XLauncherAnimUtil animUtil;
   final float backOffset;
   final DrawableItem backItem;
   final Camera camera;
+  final float foldAngle;
   final DrawableItem frontItem;
   final float pivotX;
   final float pivotY;
@@ -27,6 +35,19 @@
   
   FoldInAnimationListener(XLauncherAnimUtil animUtil, float travel, DrawableItem frontItem, Camera camera, float pivotX, float pivotY, DrawableItem backItem, float backOffset)
   {
+    this(animUtil, travel, frontItem, camera, pivotX, pivotY, backItem, backOffset, DEFAULT_FOLD_ANGLE);
+  }
+  
+  /**
+   * Same as the constructor above, but lets the caller pick how far the panels turn. foldAngle is
+   * in degrees and must lie between 0 and 90; at 0 the panels only slide, without turning.
+   */
+  FoldInAnimationListener(XLauncherAnimUtil animUtil, float travel, DrawableItem frontItem, Camera camera, float pivotX, float pivotY, DrawableItem backItem, float backOffset, float foldAngle)
+  {
+    if (!(foldAngle >= 0.0F && foldAngle <= 90.0F))
+    {
+      throw new IllegalArgumentException("foldAngle must be between 0 and 90 degrees: " + foldAngle);
+    }
     this.animUtil = animUtil;
     this.travel = travel;
     this.frontItem = frontItem;
@@ -35,19 +56,20 @@
     this.pivotY = pivotY;
     this.backItem = backItem;
     this.backOffset = backOffset;
+    this.foldAngle = foldAngle;
   }
   
   @Override
   public void onAnimationUpdate(ValueAnimator animator)
   {
-    // progress arrives as a Float, from 0 to 1. For example, at 0.5 the front turns about 43
-    // degrees and rises by half of travel.
+    // progress arrives as a Float, from 0 to 1. For example, at 0.5 the front turns half of
+    // foldAngle (about 43 degrees by default) and rises by half of travel.
     float progress = ((Float)animator.getAnimatedValue()).floatValue();
     float frontShift = this.travel * progress;
     Matrix frontMatrix = this.frontItem.getMatrix();
     frontMatrix.reset();
     this.camera.save();
-    this.camera.rotateX(85.94367F * progress);
+    this.camera.rotateX(this.foldAngle * progress);
     this.camera.getMatrix(frontMatrix);
     this.camera.restore();
     // The pre and post translations make the front turn around a point at half of pivotX across,
@@ -60,7 +82,7 @@
     Matrix backMatrix = this.backItem.getMatrix();
     backMatrix.reset();
     this.camera.save();
-    this.camera.rotateX(-85.94367F * (1.0F - progress));
+    this.camera.rotateX(-this.foldAngle * (1.0F - progress));
     this.camera.getMatrix(backMatrix);
     this.camera.restore();
     this.animUtil.workspace.getPagedView().setBGAlpha(progress);
